The express company list is ordered by letter and works with a side letter bar, but the rows themselves are plain names with nothing to show where one letter ends and the next begins. After jumping to a letter, the user has to work out the group from the names.

Show the letter as a small heading above the first company of each group. Companies without a letter get no heading. Headings must not count as rows: positions, letter jumps and reported clicks stay as they are, and pressing a heading must not choose a company.

Each row today is a single TextView, 48 dp high, holding the company name and nothing else. The view holder casts its item view straight to that TextView, so there is no room in a row for a second piece of text. The letter data is already there, because getPositionForSection reads getLetters() to find where a group starts, but none of it reaches the screen.

This matters most right after a jump. The activity takes the letter's first character, asks the adapter for a position and presumably scrolls there. The list then lands on a white row that looks like every other white row. If the name is written in characters rather than Latin letters, the user has no direct sign that the jump arrived in the right group.

The obvious design is a separate heading row with its own view type. I decide against it because it shifts every position. With letters A, C, C, D the company rows sit at 0 to 3 today; with heading rows in between, the second C company would move from 2 to 4. getPositionForSection, getCurrentLetter, the insert notifications and the position given to the click listener would all need translating between two numberings. The activity relies on several of these, and a mistake in any one of them would be easy to miss.

Another way is an item decoration that paints the headings over the list. That keeps positions intact, but it has to be attached to the RecyclerView, so the activity would have to change too. It also moves the grouping rule out of the class that owns the letters. I would rather have the adapter produce the heading by itself, so that the existing screen gets it without any new call.

So the heading becomes part of the row. The item view turns into a vertical LinearLayout with two TextViews: the letter on top and the name below it. The letter view is visible only on the first row of a group and GONE elsewhere, so it takes no space on the other rows. One company remains one adapter item, and all position arithmetic stays valid without translation.

The sizes follow from that. The name view keeps its 48 dp height, 15 dp side padding, 14 sp text, #333333 colour and white background, so a row without a heading looks as it does now. The heading is 24 dp high with 12 sp grey text on a light grey background. At density 3.0 an ordinary row stays 144 px high, while a row that opens a group becomes 72 plus 144, which is 216 px. Both views need the same dp conversion, gravity and padding, so one small private method builds them from a height, a text size and two colours.

Rows therefore no longer share one height. The row container has to use WRAP_CONTENT, since a fixed height would either clip the heading or leave a gap on the rows without one. If the activity computes scroll offsets from a constant row height, that calculation would be off, and this still has to be checked. From the calls I know of, it works with positions, which are not affected.

The rule for where a heading goes must agree with the rule for where a jump lands. getPositionForSection compares the first character of the letters string and passes over null or empty strings. If the heading used the whole string instead, two neighbouring rows with CA and CB would each open a group, while a jump to C would know only the first. I therefore take the first character through one private helper, which returns an empty string when there is none, and use it for both the jump and the heading.

With that helper a row opens a group when its letter is not empty and it is either row 0 or has a different letter from the row directly above. For A, C, C, D this gives headings on rows 0, 1 and 3 and none on row 2. Calling getPositionForSection with 'C', which is 67, returns 1 under the present comparison. It still returns 1 under the new one, because the length check stays in front of charAt and the first match still wins. The difference is that row 1 now shows a C above its name.

Comparing only with the row above is enough while the list is sorted by letter, which the existing comments name as the condition for a match to be the group head. It has a visible limit. A letterless row in the middle of the C group gets no heading itself, but the next C company is headed C again. Unsorted data repeats headings in the same way. I accept both, since searching backwards on every bind would only hide data that is in the wrong order.

Appending is the other case to think through, because addData puts new rows at the end. A heading depends only on the row itself and the one before it, so a row already on screen cannot gain or lose its heading when more rows arrive below it. If the list ends in a C company and the next batch starts with C, the first new row compares equal to its predecessor and gets no second heading. No extra change notification is needed for rows already bound.

Recycling is where this kind of row usually goes wrong. A holder that showed a D heading can be bound next to a company in the middle of a group, so the visibility has to be set on every bind, in both directions, and not only switched on for group heads. I set the text on every bind as well, which costs almost nothing and never leaves an old letter behind.

Clicks need a deliberate choice. Both listeners sit on the item view today, and that view is the name TextView itself. If they stayed on the item view, a tap on the heading would select the first company of the group, which is surprising for something that looks like a label. Moving both listeners to the name view avoids that, and the view handed to onClick and onLongClick remains the TextView with the company name, as now. The position is still read from the holder at click time, so that behaviour needs no attention.

A test should bind rows with letters A, C, C, D and check that the letter view is visible with the right text on rows 0, 1 and 3 and GONE on row 2. It should then bind one holder to row 3 and again to row 2, to pin the reset. Further cases worth having are null and empty letters, a batch that continues the last group, CA followed by CB, a jump to 'C' returning 1, and a press on the heading that leaves the listener uncalled.

@@ -1,8 +1,10 @@
 /*
- * Lists express company names as plain text rows and supports a letter index. addData appends
- * rows. getPositionForSection maps an index letter to the first row that starts with it, and
- * getCurrentLetter gives the letters of the top visible row, so a side letter bar and the list can
- * follow each other. Clicks and long clicks report the row to an optional OnItemClickListener.
+ * Lists express company names as text rows and supports a letter index. The first row of each
+ * letter group also shows the letter as a heading above the name; the heading is part of that row
+ * and has no position of its own. addData appends rows. getPositionForSection maps an index letter
+ * to the first row that starts with it, and getCurrentLetter gives the letters of the top visible
+ * row, so a side letter bar and the list can follow each other. Clicks and long clicks on a name
+ * report the row to an optional OnItemClickListener; the heading does not react to them.
  */
 package com.drarotro.mall.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,8 +61,8 @@
         // sorted by letters. section is compared with the code of the first char, for example 'C'
         // is 67, and rows with null or empty letters are skipped.
         for (int i = 0; i < data.size(); i++) {
-            String letters = data.get(i).getLetters();
-            if (letters != null && letters.length() > 0 && letters.charAt(0) == section) {
+            String letter = getIndexLetter(i);
+            if (letter.length() > 0 && letter.charAt(0) == section) {
                 return i;
             }
         }
@@ -79,18 +82,33 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The row wraps its content, because only the first row of a group shows the heading.
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvLetter = createTextView(parent, 24, 12, Color.parseColor("#666666"), Color.parseColor("#F5F5F5"));
+        TextView tvName = createTextView(parent, 48, 14, Color.parseColor("#333333"), Color.WHITE);
+        row.addView(tvLetter);
+        row.addView(tvName);
+        return new ViewHolder(row, tvLetter, tvName);
+    }
+
+    /**
+     * 创建行内的文字控件，高度单位为dp，字号单位为sp
+     */
+    private TextView createTextView(ViewGroup parent, int heightDp, int textSizeSp, int textColor, int backgroundColor) {
+        // Sizes are given in dp and converted with the screen density: at density 3.0 a name is 144
+        // px high, a heading 72 px, and both have 45 px of side padding.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, parent.getResources().getDisplayMetrics());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, parent.getResources().getDisplayMetrics());
         TextView textView = new TextView(parent.getContext());
-        // Sizes are given in dp and converted with the screen density: at density 3.0 a row is 144
-        // px high with 45 px of side padding.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, parent.getResources().getDisplayMetrics());
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, parent.getResources().getDisplayMetrics());
-        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setPadding(padding, 0, padding, 0);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setBackgroundColor(Color.WHITE);
-        return new ViewHolder(textView);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
+        textView.setBackgroundColor(backgroundColor);
+        return textView;
     }
 
     @Override
@@ -99,7 +117,11 @@
         // time, so it reflects rows inserted since binding.
         final String name = data.get(position).getName();
         holder.tvName.setText(name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Holders are recycled, so the heading is set on every bind, whether it shows or not.
+        holder.tvLetter.setText(getIndexLetter(position));
+        holder.tvLetter.setVisibility(isGroupHead(position) ? View.VISIBLE : View.GONE);
+        // The listeners sit on the name, so pressing a heading does not choose a company.
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
@@ -107,7 +129,7 @@
                 }
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
@@ -124,12 +146,33 @@
         return data.size();
     }
 
+    /**
+     * 该行的首字母，没有则返回空字符串
+     */
+    private String getIndexLetter(int position) {
+        String letters = data.get(position).getLetters();
+        return letters == null || letters.length() == 0 ? "" : letters.substring(0, 1);
+    }
+
+    /**
+     * 该行是否为所在字母分组的第一行
+     */
+    private boolean isGroupHead(int position) {
+        // Only the row directly above is compared, so appending rows never changes the heading of
+        // an earlier row. A row without a letter has no heading.
+        String letter = getIndexLetter(position);
+        if (letter.length() == 0) return false;
+        return position == 0 || !letter.equals(getIndexLetter(position - 1));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        TextView tvLetter;
         TextView tvName;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, TextView tvLetter, TextView tvName) {
             super(itemView);
-            tvName = (TextView) itemView;
+            this.tvLetter = tvLetter;
+            this.tvName = tvName;
         }
     }
 
